Every upload of a cropped photo is compressed at JPEG quality 100, the maximum, and nothing lets a caller change that. The whole compressed image is held in memory before it is wrapped for the multipart body, so a large crop means a large in-memory buffer and a slow upload, even when a smaller file would do. Callers should be able to choose a lower quality for later uploads of the same photo. Photos whose callers do nothing should still upload exactly as they do today. A quality outside the valid JPEG range should be rejected rather than passed on to the encoder.

Today toContentBody writes the stored crop into a ByteArrayOutputStream with a hard-coded quality of 100, then wraps the bytes in a ByteArrayBody named by fileName. The comment above that call says plainly that 100 is the maximum and that the bytes sit in memory before wrapping. The rotation, the crop and the file name each have a place in the object, but the quality is a literal buried in the compress call. So the one knob that most affects upload size cannot be set from outside.

The object already suits a per-instance setting well. The constructor does the expensive work once and keeps croppedImage, and toContentBody compresses again on every call. A quality chosen after construction can therefore take effect on the next toContentBody call without rebuilding the bitmap. That makes a field with a setter a natural fit. I don't want a new constructor argument. The existing three-argument constructor is what the camera view calls, new CroppedPhoto(preview_data, rotation, roi), and I want that call to stay untouched and keep its current behaviour.

I add a public constant for the default quality of 100 and an int field holding the current quality. The constructor sets that field to the default next to the fileName assignment, so every photo built today still compresses at 100. I add a getter and a setter next to getRotation, and toContentBody passes the field to compress instead of the literal. The setter accepts values from 0 to 100 inclusive, the range Bitmap.compress takes for quality. Anything outside that throws IllegalArgumentException and leaves the stored value alone.

I considered reusing RentatixNumberedException for a bad quality, since the constructor uses it for a bad crop and for running out of memory. Those exceptions carry R.string message ids meant for users, though, and a quality out of range is a programming mistake by the caller, not a condition to show on screen. I would also have to invent a string resource. IllegalArgumentException from the standard library is the honest signal. Rejecting early also keeps the encoder from receiving a value it would refuse.

Some examples. With no setter call, toContentBody compresses at this.jpegQuality, which the constructor set to DEFAULT_JPEG_QUALITY, that is 100, so the output is the same as today. After setJpegQuality(85), the next toContentBody call compresses at 85, and a later setJpegQuality(100) switches back, because the crop itself is never changed. setJpegQuality(101) or setJpegQuality(-1) throws, and getJpegQuality still reports the earlier value. The boundaries 0 and 100 are both accepted.

The setter does not interact with recycle. recycle only clears the bitmap references, and toContentBody after recycle still fails on the null croppedImage as the javadoc on recycle says. A quality set before or after recycle changes nothing about that. The crop checks, the rotation matrix and the OutOfMemoryError handling in the constructor stay as they are, and so do the file name and the order of work there. SelectionState probably only stores the photo and asks it for getRotation and recycle, so it is unaffected. The field is not final because it is meant to change after construction. Rotation and fileName remain final.

Two comments need mending. The one above the compress call claims the quality is 100, so it now explains the default and the setter. The class header describes toContentBody, so I extend that sentence to mention that the quality defaults to 100 and can be lowered. The rest of the header stays accurate.

A test should pin down four things. A freshly built photo reports a quality of 100. The setter stores 0 and 100 and rejects 101 and -1 without changing the stored value. A lower quality gives a smaller or equal byte count from toContentBody for the same crop compared with 100. Building the photo needs a bitmap-capable environment, so that last check probably belongs in an instrumented or Robolectric-style test, while the range checks can run anywhere the object can be constructed.

@@ -3,8 +3,9 @@
  * multipart body. The constructor does all the work. It builds an RGB_565 bitmap whose width and
  * height come from the network service's getCount and getFrameCount, checks the crop against it,
  * then crops and rotates in one step. A crop outside the image and an OutOfMemoryError both become
- * a RentatixNumberedException. toContentBody compresses the stored crop on each call, and recycle
- * drops the references.
+ * a RentatixNumberedException. toContentBody compresses the stored crop on each call, at a JPEG
+ * quality that defaults to 100 and can be lowered with setJpegQuality, and recycle drops the
+ * references.
  */
 package com.rentatix.rentatix.data;
 
@@ -30,6 +31,9 @@
     private final boolean keepFullImage;
     private Bitmap fullImage;
     private Bitmap croppedImage;
+    /** JPEG quality used until another is chosen; 100 is the maximum. */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+    private int jpegQuality;
 
     public CroppedPhoto(final int[] pixels, final int rotationArg, final Rect crop)
         throws RentatixNumberedException {
@@ -67,18 +71,41 @@
             throw new RentatixNumberedException(R.string.rentatix_auraWorldOutOfMemory); 
         }
         this.fileName = "worldImage.jpg";
+        this.jpegQuality = DEFAULT_JPEG_QUALITY;
     }
 
     public int getRotation() {
         return this.rotation;
     }
 
+    /**
+     * Returns the JPEG quality, from 0 to 100, that toContentBody compresses the crop with.
+     */
+    public int getJpegQuality() {
+        return this.jpegQuality;
+    }
+
+    /**
+     * Sets the JPEG quality, from 0 to 100, used by later toContentBody calls. Lower values give
+     * smaller upload bodies at the cost of image detail. The stored crop is not changed, so the
+     * quality can be changed again between calls.
+     *
+     * @throws IllegalArgumentException if the quality is outside 0 to 100
+     */
+    public void setJpegQuality(final int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: "
+                + quality);
+        }
+        this.jpegQuality = quality;
+    }
+
     @Override
     public AbstractContentBody toContentBody() {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // Quality 100 is the maximum JPEG quality. The bytes are held in memory before being
-        // wrapped.
-        this.croppedImage.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        // The quality is DEFAULT_JPEG_QUALITY (100, the maximum) unless setJpegQuality chose
+        // another. The bytes are held in memory before being wrapped.
+        this.croppedImage.compress(Bitmap.CompressFormat.JPEG, this.jpegQuality, bos);
 
         return new ByteArrayBody(bos.toByteArray(), this.fileName);
     }
